A kind paired with the wrong target is accepted without complaint when the runnable is built. The mistake only shows up later, as a ClassCastException thrown inside run on whatever handler, executor or Choreographer thread happens to execute the task, far from the code that made the pairing. Any out-of-range kind also silently treats its target as a native ByteBuffer. Building the runnable should reject a target that the chosen kind cannot use, with a message naming the kind, the expected type and the actual type. Every correct pairing used today must keep working unchanged.

Today every constructor does the same thing: it stores the int it is given in kind and the object in target. Nothing ties the two together. The switch in run decides what to cast the target to, and only at that point does a wrong pairing fail. Kinds 0 and 2 cast to PresentationThread, 1 to MotionTicker, 3 to StreamingPluginService, 4 to Future, 5 and 6 to WindowController, 7 to CobaltActivity, 8 to PlatformError, 9 to StarboardBridge, 10 and 11 to CobaltMediaSession, and 12 to VideoFrame.Buffer. Anything else falls into the default branch and casts to ByteBuffer.

What makes this worse than an ordinary bad cast is where run executes. The task gets posted, to a render handler, to a looper that kind 1 is about to quit, or to an executor. So the ClassCastException is thrown on a different thread and at a later time than the mistake. The stack trace then shows a looper dispatch frame, not the caller that wrote the wrong number. The header comment and the field's own doc admit this openly. They say the kind "is not checked against the target's type at construction" and that run throws ClassCastException on a mismatch. That gap is what I want to close.

The fix is to move the check to where the information is available and the caller is still on the stack, which is the constructor. I add a package-private static method, expectedTargetType, that maps a kind to the class run will cast to. It mirrors the switch case by case, and its default returns ByteBuffer.class because that is what run's default does. A private static checkTarget calls expectedTargetType and tests the target with Class.isInstance. On failure it throws IllegalArgumentException. Each of the eleven public constructors calls checkTarget as its first statement, before storing the fields.

I also considered a private delegating constructor taking (int, Object), with every public overload forwarding to it. That would be tidy, but it changes every constructor body, and a (int, Object) signature sitting next to eleven (X, int) overloads invites confusion when someone reads the call sites. Inserting one checkTarget line per constructor keeps each body as it is. The file's only pattern stays intact: the overload fixes the static type and the int selects the action.

A second option is to catch the ClassCastException inside run and rethrow it with a better message. That improves the text but not the timing. The failure would still happen on the wrong thread after the task is queued, and by then the owner has already posted something that cannot run. Only a construction-time check gives the caller the exception synchronously.

Getting the mapping exactly right is critical. The mapping must accept precisely what run's casts accept, or correct pairings start failing. Class.isInstance has the same semantics as a checked cast for non-null references, so a subclass passes wherever the cast would succeed. That matters for kind 12. Its constructor takes a VideoFrame.I420Buffer, run casts to VideoFrame.Buffer, and an I420Buffer is a VideoFrame.Buffer, so checking against VideoFrame.Buffer.class accepts it as run does.

Null is the edge case where isInstance and a cast differ. Casting null succeeds, and run then fails on the method call or, in the default branch, hands null to nativeFreeByteBuffer. isInstance(null) returns false. If I let null reach isInstance, every null target would start throwing IllegalArgumentException. That would be a new null policy rather than the type check I am after. So checkTarget returns early for a null target, and null goes on behaving in run exactly as it does now.

The error message should say what went wrong without anyone having to open the switch. I add a small describeKind that gives each kind a short label, using neutral labels such as "activity action" and "media session action" where the called methods are not self-explanatory. The message reads "Kind N (label) expects X but got Y", with fully qualified class names from getName. Take new DispatchRunnable2(motionTicker, 2). Today it constructs fine, gets posted, and run throws ClassCastException when it casts a MotionTicker to PresentationThread on the Choreographer's thread. With the check, the constructor throws IllegalArgumentException immediately: "Kind 2 (post frame callback) expects unnamed.PresentationThread but got unnamed.MotionTicker".

The default branch deserves a second example. A Future built with kind 13 is accepted today, and run later casts it to ByteBuffer and throws. Now expectedTargetType(13) returns ByteBuffer.class, so the constructor refuses the Future. A ByteBuffer built with 13, or any other kind outside 0 to 12, still passes and is freed in run as before. Negative kinds follow the same rule, since they also land in the default of both switches.

The known users keep working. GameView builds the runnable with its render thread for kinds 2 and 0, and with its captured listener for kind 3. MotionTracker builds one with its source for kind 1. Those objects are probably the PresentationThread, StreamingPluginService and MotionTicker the cases expect, because each goes through the overload of that type. They pass the check and reach run exactly as today.

The CobaltA11yHelper overload is odd. No case casts to CobaltA11yHelper, so such a runnable can only run successfully if CobaltA11yHelper is a WindowController and is paired with kind 5 or 6. That is probably the case, and then the check accepts it too. If it is not, every run of such an object already throws today, and the check simply moves that failure to construction. Either way I am not taking away anything that currently works.

Kind 8 has further casts that I deliberately leave to run. When the PlatformError's value is zero and an activity is available, run also casts the target to DialogInterface.OnClickListener and OnDismissListener. Whether PlatformError implements those interfaces is fixed by its declaration, not by the caller's pairing. Checking them here would also reject PlatformErrors whose value never reaches the dialog path. Kind 3 likewise casts the service's listener to StreamProtectManager, and that depends on service state rather than the pairing. The check covers the target's type and nothing more.

Several comments become false and need updating. The header says the constructor only stores the kind and target and that run throws on a mismatch. It now has to say the constructor checks non-null targets and throws IllegalArgumentException. The field doc's "not checked at construction" has to go. The default branch's comment gains a note that the constructor has already refused any other non-null target for those kinds. The comment about the overloads differing only in target type remains true, because they still do, and each now also runs the check. Nothing in run's logic changes, so the actions, their order and their other exceptions stay as they are.

A test should check expectedTargetType against every case label. It needs to cover the shared kinds 0 and 2, 5 and 6, and 10 and 11, plus out-of-range values such as -1 and 13 mapping to ByteBuffer. It should show that a matching pairing constructs, including an I420Buffer with 12 and a ByteBuffer with an out-of-range kind. A mismatched pairing such as a Future with 13 or a MotionTicker with 2 should throw IllegalArgumentException with the kind, label and both class names in the message. A null target should construct without throwing for any kind.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small actions, chosen by an integer kind, on a target object, so one
  * Runnable class can be posted to handlers, executors or Choreographer for many owners. Each
- * constructor only stores the kind and the target. run casts the target to the type its case
- * expects, so a kind must be paired with a matching target or run throws ClassCastException. Kinds
- * 0 to 12 have explicit cases, and any other kind frees the target as a native ByteBuffer.
+ * constructor checks that a non-null target is of the type that the kind's case casts it to, and
+ * throws IllegalArgumentException otherwise, so a mismatched pairing fails where the task is built
+ * instead of in run on whatever thread executes it. A null target is not checked and behaves in run
+ * as a null cast does. Kinds 0 to 12 have explicit cases, and any other kind frees the target as a
+ * native ByteBuffer.
  */
 package unnamed;
 
@@ -27,10 +29,93 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run; it is not checked against the target's type at construction.
+     * Selects the branch in run; the constructors check it against the target's type.
      */
     private final int kind;
     public final Object target;
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds without their own
+     * case fall through to the ByteBuffer free in run, so every such kind expects a ByteBuffer.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return PresentationThread.class;
+            case 1:
+                return MotionTicker.class;
+            case 3:
+                return StreamingPluginService.class;
+            case 4:
+                return Future.class;
+            case 5:
+            case 6:
+                return WindowController.class;
+            case 7:
+                return CobaltActivity.class;
+            case 8:
+                return PlatformError.class;
+            case 9:
+                return StarboardBridge.class;
+            case 10:
+            case 11:
+                return CobaltMediaSession.class;
+            case 12:
+                return VideoFrame.Buffer.class;
+            default:
+                return ByteBuffer.class;
+        }
+    }
+
+    /**
+     * Names the action of each kind for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "remove frame callback";
+            case 1:
+                return "stop motion listening and quit looper";
+            case 2:
+                return "post frame callback";
+            case 3:
+                return "stop streaming renderers";
+            case 4:
+                return "cancel future";
+            case 5:
+            case 6:
+                return "set window flags";
+            case 7:
+                return "activity action";
+            case 8:
+                return "show platform error";
+            case 9:
+                return "request stop";
+            case 10:
+            case 11:
+                return "media session action";
+            case 12:
+                return "release video frame buffer";
+            default:
+                return "free native byte buffer";
+        }
+    }
+
+    /**
+     * Rejects a target that run could not cast for this kind. A null target passes, as a null cast
+     * does in run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 
     @Override
     public final void run() {
@@ -129,66 +214,79 @@
                 return;
             default:
                 // Any kind without its own case, including negatives and values above 12, treats
-                // the target as a native ByteBuffer to free.
+                // the target as a native ByteBuffer to free; the constructor has already refused
+                // any non-null target that is not a ByteBuffer for these kinds.
                 JniCommon.nativeFreeByteBuffer((ByteBuffer) this.target);
                 return;
         }
     }
 
     /**
-     * The constructor overloads differ only in the accepted target type.
+     * The constructor overloads differ only in the accepted target type. Each checks the target
+     * against the kind first and throws IllegalArgumentException if run could not cast it.
      */
     public DispatchRunnable2(MotionTicker motionTicker, int i) {
+        checkTarget(i, motionTicker);
         this.kind = i;
         this.target = motionTicker;
     }
 
     public DispatchRunnable2(PresentationThread presentationThread, int i) {
+        checkTarget(i, presentationThread);
         this.kind = i;
         this.target = presentationThread;
     }
 
     public DispatchRunnable2(StreamingPluginService service, int i) {
+        checkTarget(i, service);
         this.kind = i;
         this.target = service;
     }
 
     public DispatchRunnable2(CobaltA11yHelper cobaltA11yHelper, int i) {
+        checkTarget(i, cobaltA11yHelper);
         this.kind = i;
         this.target = cobaltA11yHelper;
     }
 
     public DispatchRunnable2(CobaltActivity cobaltActivity, int i) {
+        checkTarget(i, cobaltActivity);
         this.kind = i;
         this.target = cobaltActivity;
     }
 
     public DispatchRunnable2(PlatformError platformError, int i) {
+        checkTarget(i, platformError);
         this.kind = i;
         this.target = platformError;
     }
 
     public DispatchRunnable2(StarboardBridge starboardBridge, int i) {
+        checkTarget(i, starboardBridge);
         this.kind = i;
         this.target = starboardBridge;
     }
 
     public DispatchRunnable2(CobaltMediaSession cobaltMediaSession, int i) {
+        checkTarget(i, cobaltMediaSession);
         this.kind = i;
         this.target = cobaltMediaSession;
     }
 
     public DispatchRunnable2(ByteBuffer byteBuffer, int i) {
+        checkTarget(i, byteBuffer);
         this.kind = i;
         this.target = byteBuffer;
     }
 
     public DispatchRunnable2(Future future, int i) {
+        checkTarget(i, future);
         this.kind = i;
         this.target = future;
     }
 
     public DispatchRunnable2(VideoFrame.I420Buffer i420Buffer, int i) {
+        checkTarget(i, i420Buffer);
         this.kind = i;
         this.target = i420Buffer;
     }
